The services fragment tests only ever build services whose duration is displayed, so nothing checks what a row says when a service has its duration display switched off. A row that ignored the setting, or left a stray separator in front of the price, would go unnoticed. Please cover that case: a service that hides its duration should show its display price alone, while a service in the same list that shows its duration keeps the combined line. The test services need a way to be built with the display off, and existing ways of building them should keep working unchanged.

The test builder for services takes an id, a title, a number of seconds and a price, and it sets mDurationEnable to true on every item it makes. Its comment says as much: duration display is on, so the row text includes the duration as well as the price. That wording implies a second state, where the row should leave the duration out, and no service built through this method can ever be in it.

The consequence is a gap in what the tests can notice. If the row code stopped looking at mDurationEnable and always printed the duration, every service built here would still get the text it gets today. The same goes for a row that drops the duration but keeps the middle dot in front of the price. Both are easy mistakes to make in code that joins two optional parts, and both would be visible to someone booking an appointment.

The smallest useful opening is to let the caller choose the flag. I keep the four-argument builder with its present meaning and have it pass true to a five-argument form, which assigns the given value to mDurationEnable. Setting the field on the returned item inside the new test would also work, but it would hide the one interesting property on a separate line, away from the rest of the service's description. Replacing the four-argument form outright would force a meaningless true into every existing call, and the method is package-visible, so another test in the package could be using it.

Take a Haircut of 1800 seconds at $20. Today the builder gives it mDurationEnable true whatever the test wants, so its row text carries a duration. With false as the fifth argument the item holds the same id, title, seconds and price, but the flag is off, and the expected row text is exactly "$20". A Shave of 5400 seconds at $10 built with four arguments still gets true, and its expected text is "1 hr 30 min · $10", since 5400 seconds is 90 minutes.

I want both services in one list rather than a list holding only the hidden one. The flag belongs to the item, so the rows should differ from each other within a single screen. A list with only a hidden duration would pass even if the fragment took the setting from the first service and applied it everywhere. Putting the Haircut with its duration off first and the Shave with it on second catches that, because the Shave would then lose its duration too.

The hidden service keeps a real duration of 1800 seconds instead of zero. With zero, a row that skips empty durations could produce the right text without ever reading the flag, and the test would prove less than it appears to. With 1800, the only reason for the duration to be absent is the switch itself.

I compare the whole text instead of checking that "min" is missing. A containment check would accept a leftover middle dot or stray spaces, which is half of what this case is meant to catch. The exact string does rest on the row showing the display price with no decoration when it stands alone. That is probably how the row is built, given that the price arrives already formatted, but it still has to be checked by running the test against the fragment.

The two existing tests each assemble the launch intent the same way: the host activity class, the target_fragment extra 900251, then the arguments bundle taken from newInstance with two false values and two nulls. A third test would need a third copy of that. I would rather move the assembly into one method that takes the services, and have all three tests call it. The extras and their values stay as they are, so the existing tests launch the same screen as before. The remark explaining that newInstance supplies only the bundle moves along with the call, reworded slightly because it now speaks for any test.

Positions need a little care. The single-service test expects two adapter items, a row and a closing divider, so dividers take up child positions of their own. With two services the rows therefore sit at child 0 and child 2, and the new test reads those. It also checks the title at child 0, so that a failure on the price text cannot be the result of looking at the wrong row. The looper is drained before reading, as in the other tests, because the rows have to be laid out first.

The opening comment of the file describes every row as having a combined duration-and-price line, which is no longer the whole story once one test expects a price alone, so it should mention both forms. No new import is needed, since the intent, list, view and assertion types are already in use. Nothing the present tests assert is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the services fragment inside a host activity under Robolectric and checks that each
- * service becomes a list row with a title and a combined duration-and-price line. Each test builds
+ * service becomes a list row with a title and a combined duration-and-price line, or the price
+ * alone when the service has its duration display switched off. Each test builds
  * the fragment's argument bundle through its factory and copies it into the launch intent next to
  * a target_fragment extra. It then starts the activity, drains the main looper so the list is laid
  * out, and reads rows from the recycler view by child position.
@@ -34,24 +35,38 @@
      * well as the price; seconds is the raw duration, which the row turns into hours and minutes.
      */
     static ServiceItem service(String id, String title, int seconds, String price) {
+        return service(id, title, seconds, price, true);
+    }
+
+    /**
+     * Builds a service whose duration display is on or off as given; when it is off, the row text
+     * is expected to be the price alone, even though the service still has a duration.
+     */
+    static ServiceItem service(String id, String title, int seconds, String price, boolean durationEnable) {
         ServiceItem item = new ServiceItem();
         item.mServiceId = id;
         item.mServiceTitle = title;
         item.mServiceDurationInSeconds = seconds;
-        item.mDurationEnable = true;
+        item.mDurationEnable = durationEnable;
         item.mDisplayPrice = price;
         return item;
     }
 
+    /** Builds the intent that starts the host activity on the services fragment for these services. */
+    static Intent launchIntent(ArrayList<ServiceItem> services) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("target_fragment", 900251);
+        // newInstance is used here only for its arguments bundle; the fragment a test inspects
+        // later is the one found in the host's content container, not this instance.
+        intent.putExtras(ConsumerBookAppointmentServicesFragment.newInstance(services, false, false, null, null).getArguments());
+        return intent;
+    }
+
     @Test
     public void servicesShowAsRowsWithDurationAndPrice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("target_fragment", 900251);
         ArrayList<ServiceItem> services = new ArrayList<>();
         services.add(service("1", "Haircut", 1800, "$20"));
         services.add(service("2", "Shave", 5400, "$10"));
-        // newInstance is used here only for its arguments bundle; the fragment the test inspects
-        // later is the one found in the host's content container, not this instance.
-        intent.putExtras(ConsumerBookAppointmentServicesFragment.newInstance(services, false, false, null, null).getArguments());
+        Intent intent = launchIntent(services);
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
             // Runs posted work on the main looper so the title and the list rows exist before they
             // are read.
@@ -73,10 +88,9 @@
 
     @Test
     public void aSingleServiceShowsAsItsRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("target_fragment", 900251);
         ArrayList<ServiceItem> services = new ArrayList<>();
         services.add(service("1", "Haircut", 1800, "$20"));
-        intent.putExtras(ConsumerBookAppointmentServicesFragment.newInstance(services, false, false, null, null).getArguments());
+        Intent intent = launchIntent(services);
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
             ShadowLooper.idleMainLooper();
             Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -87,4 +101,24 @@
             assertEquals("Haircut", ((TextView) list.getChildAt(0).findViewById(R.id.service_row_title_view)).getText().toString());
         }
     }
+
+    @Test
+    public void aServiceWithDurationDisplayOffShowsOnlyItsPrice() {
+        ArrayList<ServiceItem> services = new ArrayList<>();
+        services.add(service("1", "Haircut", 1800, "$20", false));
+        services.add(service("2", "Shave", 5400, "$10"));
+        Intent intent = launchIntent(services);
+        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+            ShadowLooper.idleMainLooper();
+            Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            RecyclerView list = fragment.getView().findViewById(R.id.services_recycler_view);
+            View first = list.getChildAt(0);
+            assertEquals("Haircut", ((TextView) first.findViewById(R.id.service_row_title_view)).getText().toString());
+            // No duration and no middle dot left in front of the price.
+            assertEquals("$20", ((TextView) first.findViewById(R.id.service_row_price_view)).getText().toString());
+            // The switch belongs to each service, so the row after the divider keeps its duration.
+            View second = list.getChildAt(2);
+            assertEquals("1 hr 30 min · $10", ((TextView) second.findViewById(R.id.service_row_price_view)).getText().toString());
+        }
+    }
 }
